The newsletter sign-up card repeats itself in ways that make it easy to break. Every analytics event it sends spells out the same category, dimension and strategy by hand. The signed-in user's email is looked up with the same SSO expression in several spots. The toast shown when no email is available is written out twice, although only its text differs.

Please tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: same events and labels, same messages, same stored preference, same requests.

The card sends four analytics events: two for a successful subscription, one impression on bind and one swipe on the testimonial strip. Each call passes five arguments to `trackEvent`, and three of them never vary: the category string, `GADimensions.getETHomePageGADimension()` and `AnalyticsTracker.AnalyticsStrategy.GA`. Only the action and the label carry information. With the category typed out four times, a typo in one copy would send that event to a different category, and nothing would fail to compile.

The signed-in email has a similar problem. The logged-in branch of the bind evaluates `TILSDKSSOManager.getInstance().currentUserDetails?.emailId` once to test it for emptiness and again to use it, and the click listener evaluates it a third time. The bind version also handles absence twice, because the `if` already yields an empty string for a null or empty value and the call then applies `?: ""` to the result.

That double handling can be reduced safely, and two values show it. If `emailId` is null, the present code takes the `else` branch and passes `""`; an elvis operator on the plain lookup also passes `""`. If `emailId` is already `""`, the present code again takes the `else` branch and passes `""`, while the elvis operator leaves the empty string alone and passes the same `""`. A non-empty value such as `"abc"` goes through unchanged in both forms. So `signedInEmailId() ?: ""` covers every case that the emptiness test covers.

I want two small private functions in this class. `trackNewsletterEvent(action, label)` holds the three fixed arguments, and `signedInEmailId()` holds the SSO lookup. The lookup returns `String?` rather than substituting an empty string itself, because the two users treat absence differently. The bind needs a non-null argument for `getNewsLetter`, whereas the click listener assigns the result to a nullable `emailId` and tests it with `TextUtils.isEmpty`. Keeping the null in the return type lets each side keep its own rule.

I considered constants for the category and leaving the calls as they are. That would protect the spelling, but each call would still carry the dimension and the strategy, and the action and label would still be buried among them. I also considered moving the helper up into `BaseRecyclerItemView`. The category belongs to this newsletter card, though, and probably means nothing to sibling views, so a private function here is the right scope.

The subscription success path deserves more than a mechanical substitution. At present the logged-in branch only sends an event, while the logged-out branch writes the `newsletter_subscribed_for_logout_user` preference and then sends an event that differs only in its label. What really depends on login state is therefore the preference write and the label. I express it that way: the write sits under `if (!loggedIn)`, and a single call follows with the label chosen as `"Loggedin"` or `"LoggedOut"`.

The order matters a little there. In the logged-out case the preference is written before the event is sent today, and placing the shared call after the conditional block keeps that order. For example, with `loggedIn` false the new lines write `true` under the key and then track `"Subscribe"` with `"LoggedOut"`. With `loggedIn` true they skip the write and track `"Subscribe"` with `"Loggedin"`. Both results match the present branches, including the uneven capitalisation of the labels, which I leave alone because existing reports may depend on it.

The new form reads `loggedIn` twice where the present one reads it once, and the property is mutable. Both reads happen inside the same `onChanged` call, which LiveData delivers on the main thread, and the only thing between them is a preference write. Views are also bound on the main thread, so I see no realistic way for the value to change between the two reads.

The toast for a missing email has two branches that share the context, the `LENGTH_LONG` duration and the `show()` call. Only the string resource differs, so I pick the resource id first and build one toast from it. A logged-in user still gets `unverified_email_feature_access_msg`, and a logged-out user still gets `enter_you_email_id`. The `return@setOnClickListener` that follows stays in place, so no request goes out in either case. The comment above the branch still describes the behaviour correctly.

The impression event has an empty label, so the helper has to accept `""` and forward it untouched rather than treat it as something to omit. The comment saying that the event is sent on every bind reaching that point remains true, because the call stays in the same position. The swipe event keeps its guard on `scrollState == 1` and only loses its boilerplate. The helper is called from inside anonymous listener and observer objects, which is fine in Kotlin because they can reach private members of the enclosing class.

Nothing public changes. Other code constructs `NewsletterWidgetItemView` with a context and checks for the type with `instanceof`, and neither is affected by private additions. The names of the helpers should not collide with anything inherited, but a compile will settle that, since the base class probably has analytics helpers of its own.

A test should pin down the arguments rather than the structure. It would check that a successful subscription sends exactly one `"Subscribe"` event with the right label for each login state, and that the preference is written only when logged out and before the event. It would also check that an impression carries an empty label and that a swipe carries `"Testimonials"`. For the email, it is enough to verify that a null, an empty and a non-empty SSO value reach `getNewsLetter` as `""`, `""` and the value itself. Tapping the button with no email available should show the message that matches the login state.

@@ -78,11 +78,7 @@
             binding.widgetViewType = true
         }
        if (loggedIn){
-           val emailId =
-               if (!TextUtils.isEmpty(TILSDKSSOManager.getInstance().currentUserDetails?.emailId))
-                   TILSDKSSOManager.getInstance().currentUserDetails?.emailId
-               else ""
-           newsLetterItemViewModel.getNewsLetter(newsletterTrustedWidget.secName, emailId ?: "")
+           newsLetterItemViewModel.getNewsLetter(newsletterTrustedWidget.secName, signedInEmailId() ?: "")
            newsLetterItemViewModel.suggestionsLiveData.observe(
                context as BaseActivity,
                object : Observer<NewsFeed?> {
@@ -117,7 +113,7 @@
         binding.subscribed = false
         binding.btnContainer.setOnClickListener { view ->
             var emailId: String? =
-                if (loggedIn) TILSDKSSOManager.getInstance().currentUserDetails?.emailId
+                if (loggedIn) signedInEmailId()
                 else binding.inputEmail.text.toString().trim()
             if (TextUtils.isEmpty(emailId)) {
                 // An empty address falls back to the SSO verified email, but only when user
@@ -129,14 +125,12 @@
             if (TextUtils.isEmpty(emailId)) {
                 // The message depends on login state: a logged-in user is told the email is
                 // unverified, and a logged-out user is asked to enter one.
-                if (loggedIn) Toast.makeText(
+                val messageId =
+                    if (loggedIn) R.string.unverified_email_feature_access_msg
+                    else R.string.enter_you_email_id
+                Toast.makeText(
                     context,
-                    resources.getString(R.string.unverified_email_feature_access_msg),
-                    Toast.LENGTH_LONG
-                ).show()
-                else Toast.makeText(
-                    context,
-                    resources.getString(R.string.enter_you_email_id),
+                    resources.getString(messageId),
                     Toast.LENGTH_LONG
                 ).show()
                 return@setOnClickListener
@@ -154,13 +148,7 @@
                                 // bound layout can show the subscribed state.
                                 binding.buttonText = mContext.getString(R.string.subscribed_text)
                                 binding.subscribed = true
-                                if (loggedIn) AnalyticsTracker.getInstance().trackEvent(
-                                    "ETtech newsletter App",
-                                    "Subscribe",
-                                    "Loggedin",
-                                    GADimensions.getETHomePageGADimension(),
-                                    AnalyticsTracker.AnalyticsStrategy.GA
-                                ) else {
+                                if (!loggedIn) {
                                     // Persisting this flag is what makes the logged-out branch
                                     // collapse the card on later binds.
                                     Utils.writeBooleanToUserSettingsPreferences(
@@ -168,14 +156,11 @@
                                         "newsletter_subscribed_for_logout_user",
                                         true
                                     )
-                                    AnalyticsTracker.getInstance().trackEvent(
-                                        "ETtech newsletter App",
-                                        "Subscribe",
-                                        "LoggedOut",
-                                        GADimensions.getETHomePageGADimension(),
-                                        AnalyticsTracker.AnalyticsStrategy.GA
-                                    )
                                 }
+                                trackNewsletterEvent(
+                                    "Subscribe",
+                                    if (loggedIn) "Loggedin" else "LoggedOut"
+                                )
                             } else Toast.makeText(
                                 mContext,
                                 "Error while subscribing to Newsletter",
@@ -195,10 +180,21 @@
         populateScrollView(newsletterTrustedWidget.trustedItems.items)
         // This event is sent on every bind that reaches this point, so rebinding the same row
         // counts again.
+        trackNewsletterEvent("Impression", "")
+    }
+
+    // The email of the current SSO user, or null when there are no user details.
+    private fun signedInEmailId(): String? {
+        return TILSDKSSOManager.getInstance().currentUserDetails?.emailId
+    }
+
+    // Every GA event of this card shares its category and dimension, so only the action and the
+    // label vary.
+    private fun trackNewsletterEvent(action: String, label: String) {
         AnalyticsTracker.getInstance().trackEvent(
             "ETtech newsletter App",
-            "Impression",
-            "",
+            action,
+            label,
             GADimensions.getETHomePageGADimension(),
             AnalyticsTracker.AnalyticsStrategy.GA
         )
@@ -244,14 +240,7 @@
             override fun onScrollStateChanged(view: HorizontalListView, scrollState: Int) {
                 // 1: the user started scrolling by touch
                 if (scrollState == 1) {
-                    AnalyticsTracker.getInstance()
-                        .trackEvent(
-                            "ETtech newsletter App",
-                            "Swipe",
-                            "Testimonials",
-                            GADimensions.getETHomePageGADimension(),
-                            AnalyticsTracker.AnalyticsStrategy.GA
-                        )
+                    trackNewsletterEvent("Swipe", "Testimonials")
                 }
             }
 
